The dispatch method for audio list items does everything inline: it builds the audio path, creates and starts the player, handles failures and then builds the splash path and loads and scales the splash image. It also has three catch blocks whose bodies are identical. That makes the method long and repetitive, and any change to the failure handling has to be made three times.

The aim is to reorganise this code so that dispatch reads as a short sequence of steps and each failure path is handled once. Behaviour must not change: the same logging, player cleanup, result report and screen switch.

Today `onDispatch` does five jobs in one body. It sets the args. It joins `audioFile.getPath()` and `audioFile.getName()` into a full path and opens a player on it. It reports the result to `parent`. It joins `splashFile.getPath()` and `splashFile.getName()` in the same way and loads and resizes the splash image. Finally it hands everything to a new `VideoPlayer`. Opening the player means choosing between a stream-based and a path-based `Manager.createPlayer` depending on the MIME type, then calling realize, prefetch and start, all inside one try.

The most obvious duplication is in the catch clauses. There are three, for `MediaException`, `IOException` and `Exception`. Each one does the same thing: it logs through `SessionManager.getLogger().logError(this, "perform()", e)` and calls `closePlayer()`. `MediaException` and `IOException` are both subclasses of `Exception`, so the last clause already catches everything the first two do, with identical handling. The two narrower clauses add nothing except three copies to keep in step. The target is the CLDC/MIDP platform, where multi-catch does not exist, so the way to express "treat them all alike" is a single `catch (Exception e)`.

The second duplication is the "path plus name" join, which is written out once for the audio file and once for the splash file. A small static helper that takes a `FilePointer` and returns `getPath() + getName()` says this once. It also names the idea, so the two call sites read as "the full path of this file".

Beyond the duplication, I want `onDispatch` to read as a list of steps. I will move the player setup into a private `startPlayer(String, String)` that takes the full path and the MIME type. It keeps the try, the branch on the MIME type, realize/prefetch/start and the single catch. The splash loading goes into a private `loadSplash()` that returns the resized image or null. The method then becomes: set args, start the player, report, load the splash, build the `VideoPlayer`, switch screens, drop the reference.

I also considered moving the player into a local variable and passing it around, instead of assigning `this.player`. I am not doing that. `closePlayer()` works on the field, and the final `this.player = null`, with its comment about ownership, depends on the field too. Changing that would alter how the cleanup is reasoned about, and it is not duplication. `startPlayer` therefore keeps writing to `this.player`, and the code after it reads the field exactly as before.

I need to keep the order of evaluation. In the current code the path is built first, then `getMime()` is read, and both happen outside the try. In the new call `startPlayer(fullPath(this.audioFile), this.audioFile.getMime())`, Java evaluates arguments left to right. So `getPath`, `getName` and `getMime` still run in the same order, and still before the try is entered. An exception from those getters still escapes `onDispatch` uncaught, as it does today. The splash path is still built after `parent.onResult`, because `loadSplash()` is called at the same point where the inline code stood.

A worked example shows that nothing changes. Take an audio file with path "/sounds/" and name "bell.wav". With MIME "audio/x-wav", both versions open "/sounds/bell.wav" through `ConnectionFactory.openConnection(..., ConnectionFactory.readMode)` and call `Manager.createPlayer(stream, "audio/x-wav")`. If `realize()` then throws a `MediaException`, the current code enters the first catch, logs with "perform()" and closes the player. The new code enters the only catch and does the same, so `this.player` is null when the `VideoPlayer` is built in both versions. With a null MIME, both call `Manager.createPlayer("/sounds/bell.wav")`. A splash with path "/img/" and name "splash.png" is loaded from "/img/splash.png" in both, and it is resized only when the decode returns non-null.

The comment "Any failure here closes the player, so the VideoPlayer below receives null" will no longer sit next to `onDispatch`'s later code once the try moves. I will move that point into the Javadoc of `startPlayer`, and describe the MIME branch there as well, so no comment states something false about where it stands. After the change, `MediaException` and `IOException` are named only in a comment. Their imports would be unused, so I will remove them. `InputStream`, `Manager`, `Player` and `Image` are still used.

There is nothing for callers to adapt. The constructor signature and `onDispatch` stay the same, and the factory in `ListItem` that constructs `AudioAction` is unaffected. The new methods are private, and `fullPath` is static because it touches no instance state.

A test should pin down four things. A failing `realize()` still leaves a null player handed to the `VideoPlayer` and a logged error. A null MIME still takes the path-based `createPlayer`. A null splash decode skips the resize and passes null as the image. `parent.onResult` must still fire once, whether playback started or not.

@@ -1,9 +1,7 @@
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
-import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -30,43 +28,12 @@
         setArgs(folderId, bookId, sectionId, 0);
 
         // load audio file to play
-        String theFullAudioPath = audioFile.getPath() + audioFile.getName();
-        String audioMime = this.audioFile.getMime();
-        try {
-            // With a known MIME type, the stream is opened through ConnectionFactory and the type
-            // is passed on. Otherwise the player works from the path alone.
-            if (audioMime != null) {
-                InputStream audioIn = ((FileAccessor)ConnectionFactory.openConnection(theFullAudioPath, ConnectionFactory.readMode)).openInputStream();
-                this.player = Manager.createPlayer(audioIn, audioMime);
-            } else {
-                this.player = Manager.createPlayer(theFullAudioPath);
-            }
-            // Any failure here closes the player, so the VideoPlayer below receives null.
-            this.player.realize();
-            this.player.prefetch();
-            this.player.start();
-        } catch (MediaException e2) {
-            SessionManager.getLogger().logError(this, "perform()", e2);
-            closePlayer();
-        } catch (IOException e) {
-            SessionManager.getLogger().logError(this, "perform()", e);
-            closePlayer();
-        } catch (Exception e) {
-            SessionManager.getLogger().logError(this, "perform()", e);
-            closePlayer();
-        }
+        startPlayer(fullPath(this.audioFile), this.audioFile.getMime());
 
         // The result is reported whether or not playback started.
         parent.onResult(folderId, owner.getTotalSize(), 6, args);
 
-        Image img;
-
-        String splashPath = splashFile.getPath() + splashFile.getName();
-        img = ImageUtils.loadImageDecoded(splashPath, TextUtils.unitCount, TextUtils.unitTotal);
-
-        if (img != null) {
-            img = ImageUtils.resizeImage(img, TextUtils.unitCount, TextUtils.unitTotal, true);
-        }
+        Image img = loadSplash();
 
         Screen current = MainCanvas.getInstance().getScreen();
 
@@ -82,6 +49,49 @@
     }
 
     /**
+     * Creates, realizes, prefetches and starts the player for the given audio path.
+     * With a known MIME type, the stream is opened through ConnectionFactory and the type
+     * is passed on. Otherwise the player works from the path alone.
+     * Any failure is logged and closes the player, so the VideoPlayer receives null.
+     */
+    private void startPlayer(String fullAudioPath, String audioMime) {
+        try {
+            if (audioMime != null) {
+                InputStream audioIn = ((FileAccessor)ConnectionFactory.openConnection(fullAudioPath, ConnectionFactory.readMode)).openInputStream();
+                this.player = Manager.createPlayer(audioIn, audioMime);
+            } else {
+                this.player = Manager.createPlayer(fullAudioPath);
+            }
+            this.player.realize();
+            this.player.prefetch();
+            this.player.start();
+        } catch (Exception e) {
+            // MediaException, IOException and any other failure are handled alike.
+            SessionManager.getLogger().logError(this, "perform()", e);
+            closePlayer();
+        }
+    }
+
+    /**
+     * Loads the splash image and scales it to the screen, or returns null if it cannot be loaded.
+     */
+    private Image loadSplash() {
+        Image img = ImageUtils.loadImageDecoded(fullPath(this.splashFile), TextUtils.unitCount, TextUtils.unitTotal);
+
+        if (img != null) {
+            img = ImageUtils.resizeImage(img, TextUtils.unitCount, TextUtils.unitTotal, true);
+        }
+        return img;
+    }
+
+    /**
+     * Joins the path and name of a file pointer.
+     */
+    private static String fullPath(FilePointer file) {
+        return file.getPath() + file.getName();
+    }
+
+    /**
      * Closes and forgets the player. It does nothing when there is none.
      */
     private void closePlayer() {
